Next and previous navigation stops at the ends of the playlist unless the player's repeat mode says otherwise, and repeat-one is treated as repeat-off for this purpose. An app that wants its skip buttons to cycle through the playlist therefore has to change the repeat mode, which is a separate user-facing setting. Please add a public `wrapNavigation` option, false by default, that makes next and previous go round from the last item to the first and back, whatever the repeat mode is. The has-next and has-previous queries must agree with it, and the stored repeat mode must stay untouched.

Every move to a neighbouring item is decided by one of two lookups on the timeline from `B1`. `timeline.e` gives the next index and `timeline.l` gives the previous one. Both receive the current index from `k1`, a repeat mode derived from `l0`, and `m0`. The derivation is always `if (repeatMode == 1) 0 else repeatMode`, so repeat-one counts as repeat-off. A caller has no way to influence that mode except through `l0` itself.

That is the gap. Cycling through a playlist with the skip buttons and repeating the playlist during playback are different wishes, but only the repeat mode can express either of them. With `l0` at 1 it is worse. A user who loops one track gets mode 0 for navigation, so the buttons stop at the ends, and switching to a mode that wraps would give up the loop.

I want a plain boolean on the player, `wrapNavigation`, that is read only when a neighbour is looked up. When it is true, the lookups receive mode 2, which is repeat-all in the platform's player API. When it is false, they receive exactly what they receive today. Writing 2 into `l0` instead would need no new lookup logic, but it would overwrite the user's setting and would probably also change what happens when the last item ends.

The mapping currently stands in five places: twice in `B0`, and once each in `Q1`, `W0` and `g0`. They have to agree, because the queries guard the moves. `Q1` only reaches its lookup inside `if (W0())`, so teaching `Q1` alone to wrap would achieve nothing at the last item. Teaching `W0` alone would be just as wrong, because it would report a next item that `Q1` then fails to find, and the button would silently do nothing.

For that reason I do not want to repeat the new condition five times. I turn the body of `W0` into `nextItemIndex` and the body of `g0` into `previousItemIndex`, and both queries become a comparison of that index with -1. `Q1` and the two branches of `B0` then call the same functions. The choice of mode lives in `navigationRepeatMode`, so the option is consulted in a single spot. The three functions are private, and the option is the only new name that other code sees.

Take a playlist of three items with `k1` at 2, `l0` at 0 and `m0` false. Today `W0` calls `timeline.e(2, 0, false)`, which should give -1, so `W0` is false and `Q1` does not enter its navigation branch. With `wrapNavigation` true the call becomes `timeline.e(2, 2, false)`, which should give 0. `W0` is then true, and `Q1` goes on to seek to item 0, because 0 differs from -1 and from `k1`. With the option left false, the arguments are still 2, 0 and false.

For the other direction, take the same playlist with `k1` at 0, `l0` at 1 and a position of 2500 ms. Today the mapping turns 1 into 0, so `g0` calls `timeline.l(0, 0, false)` and should report no previous item. With the option on, the call is `timeline.l(0, 2, false)`, which should give 2, and `l0` still holds 1 afterwards. The 3000 ms check in `B0` stays in front of the lookup. At 4000 ms that branch still falls through to seeking the current item to 0, as its comment describes.

Both examples rest on `e` and `l` wrapping when they are given mode 2. The present code already passes that value through unchanged whenever `l0` is 2, so it is not a new kind of argument for either lookup. I still want the wrap confirmed against a real timeline, including the shuffled case. Since `m0` is passed along as before, the wrap should follow the shuffled order and not the raw indices.

Two edge cases need no extra handling. If `timeline.q()` is true, both functions return -1 before the option is looked at, so `W0` and `g0` stay false and nothing is sought. With a single item and the option on, the lookup should return the current index itself. `Q1` and `B0` already compare the result with `k1` and then call `seekInternal` with the repeat flag set to true, so the item restarts, just as it should today when `l0` is 2.

There are two consequences for callers who switch the option on. `W0` becomes true at the last item, so any fallback that `Q1` has for a missing next item is no longer taken there. That is probably acceptable, since the caller has asked for wrapping. Also, setting the field announces nothing by itself. If `z_2` derives a set of available commands from `W0` and `g0`, that set is probably only refreshed at its next regular update. This still has to be checked, and it is a reason to recommend setting the option during player setup.

I make the option a `@JvmField var`, the same form as `data`, so Java code can set it directly. Its initial value is false, so existing players keep their behaviour until someone opts in. The calls to `Q2` before reading `l0` and `m0` stay where they are in the two lookup functions, so those reads are preceded by the same calls as now. The overview comment at the top says that mode 1 is mapped to 0, which is no longer the whole story, so it has to mention the option too.

A test should pin down the arguments and the results together. With the option off, it should check modes 0, 1 and 2 and expect the lookups to receive 0, 0 and 2. With the option on, all three modes should reach the lookups as 2. On a three-item playlist it should then check that `W0` and `g0` are true at both ends, that `Q1` from index 2 seeks to 0, that `B0` from index 0 at 2500 ms seeks to 2, and that `l0` is unchanged afterwards. An empty timeline should still give false from both queries.

@@ -2,7 +2,8 @@
  * Implements player navigation and seeking, plus several unrelated interfaces, over one untyped
  * data field whose real type depends on the constructor used. Player methods cast this to z_2,
  * take a timeline from B1, and pass k1 and the S_2 in data to timeline.n, then read fields of the
- * result. Moves between items use the lookups e and l with repeat mode 1 mapped to 0, and every
+ * result. Moves between items use the lookups e and l with repeat mode 1 mapped to 0, or with mode
+ * 2 in place of any repeat mode when wrapNavigation is true, and every
  * seek method ends in the abstract seekInternal. The remaining methods read data as keyframes,
  * annotations, a file opener, a log level, a string or a pool deque, so each works only for
  * matching data.
@@ -65,6 +66,14 @@
   @JvmField
   var data: Any? = null
 
+  /**
+   * When true, next and previous navigation goes round from the last item to the first and back,
+   * whatever the repeat mode is. Only the neighbour lookups read this; the player's own repeat mode
+   * is left as it is.
+   */
+  @JvmField
+  var wrapNavigation: Boolean = false
+
   constructor(type: Int, flag: Boolean) {
     this.type = type
   }
@@ -129,17 +138,7 @@
         // E.g. at 2500 ms with a previous item the seek goes there; at 4000 ms control falls
         // through to seek the current item to 0.
         if (currentPosition <= 3000L) {
-          val timeline = player.B1()
-          val previousWindowIndex =
-            if (timeline.q()) -1
-            else {
-              val currentIndex = player.k1()
-              player.Q2()
-              val repeatMode = player.l0
-              val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-              player.Q2()
-              timeline.l(currentIndex, effectiveRepeatMode, player.m0)
-            }
+          val previousWindowIndex = previousItemIndex()
           if (previousWindowIndex == -1) return
           // When the lookup returns the current index itself, the same item is sought again with
           // the repeat flag set; otherwise the other index is sought without it.
@@ -153,17 +152,7 @@
       }
       seekInternal(player.k1(), 0L, false)
     } else if (hasPreviousWindow) {
-      val timeline = player.B1()
-      val previousWindowIndex =
-        if (timeline.q()) -1
-        else {
-          val currentIndex = player.k1()
-          player.Q2()
-          val repeatMode = player.l0
-          val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-          player.Q2()
-          timeline.l(currentIndex, effectiveRepeatMode, player.m0)
-        }
+      val previousWindowIndex = previousItemIndex()
       if (previousWindowIndex != -1) {
         if (previousWindowIndex == player.k1()) {
           seekInternal(player.k1(), -9223372036854775807L, true)
@@ -206,17 +195,7 @@
       return
     }
     if (W0()) {
-      val timeline = player.B1()
-      val nextWindowIndex =
-        if (timeline.q()) -1
-        else {
-          val currentIndex = player.k1()
-          player.Q2()
-          val repeatMode = player.l0
-          val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-          player.Q2()
-          timeline.e(currentIndex, effectiveRepeatMode, player.m0)
-        }
+      val nextWindowIndex = nextItemIndex()
       if (nextWindowIndex != -1) {
         if (nextWindowIndex == player.k1()) {
           seekInternal(player.k1(), -9223372036854775807L, true)
@@ -266,7 +245,10 @@
         )
   }
 
-  override fun W0(): Boolean {
+  override fun W0(): Boolean = nextItemIndex() != -1
+
+  /** Index that next navigation goes to, or -1 when there is no such item. */
+  private fun nextItemIndex(): Int {
     val player = this as z_2
     val timeline = player.B1()
     val nextWindowIndex =
@@ -274,14 +256,23 @@
       else {
         val currentIndex = player.k1()
         player.Q2()
-        val repeatMode = player.l0
-        // Repeat-one counts as repeat-off when looking for a neighbouring item.
-        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        val effectiveRepeatMode = navigationRepeatMode(player.l0)
         player.Q2()
         timeline.e(currentIndex, effectiveRepeatMode, player.m0)
       }
-    return nextWindowIndex != -1
-  }
+    return nextWindowIndex
+  }
+
+  /**
+   * Repeat mode to use when looking for a neighbouring item: repeat-all (2) when wrapNavigation is
+   * true; otherwise repeat-one counts as repeat-off and any other mode is kept.
+   */
+  private fun navigationRepeatMode(repeatMode: Int): Int =
+    when {
+      wrapNavigation -> 2
+      repeatMode == 1 -> 0
+      else -> repeatMode
+    }
 
   @Suppress("UNCHECKED_CAST")
   override fun getKeyframes(): List<Keyframe<Any?>> = data as List<Keyframe<Any?>>
@@ -306,7 +297,10 @@
     bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", compatTemplate)
   }
 
-  override fun g0(): Boolean {
+  override fun g0(): Boolean = previousItemIndex() != -1
+
+  /** Index that previous navigation goes to, or -1 when there is no such item. */
+  private fun previousItemIndex(): Int {
     val player = this as z_2
     val timeline = player.B1()
     val previousWindowIndex =
@@ -314,12 +308,11 @@
       else {
         val currentIndex = player.k1()
         player.Q2()
-        val repeatMode = player.l0
-        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        val effectiveRepeatMode = navigationRepeatMode(player.l0)
         player.Q2()
         timeline.l(currentIndex, effectiveRepeatMode, player.m0)
       }
-    return previousWindowIndex != -1
+    return previousWindowIndex
   }
 
   /**
